ContainerElement2.parse is harder to follow than its job warrants. It walks the container's children and, in the same body, walks the grandchildren that make up the locale map. It also fetches the same child and its local name several times, and reuses one vaguely named variable along the way. Reading one loop should not require keeping the other in mind. Please make the two levels of the walk readable separately and look each child up once. Parsing results, exceptions and the handling with and without flags must stay exactly as they are.

The parse method does two jobs in one body. It checks the element name, then loops over the children of the container; inside that loop, when a child is named names[3], a second loop goes over that child's own children and fills a HashMap of Metadata keyed by locale. At its deepest point the code sits inside an outer if, a for, another if, a second for and one more if, and the statement that matters there is a single put.

The variables make this worse. metadata is declared at the top of the method and set to null, although it only has meaning for one pass of the inner loop. temp holds the local name of the current child, and temp_2 holds the map, so neither name says what it carries. The names[5] check assigns temp again from children.item(i).getLocalName(), which is the value it already has, because nothing between the two reads changes it. A reader has to prove that before trusting the condition.

The same child is also fetched again and again through children.item(i): for its name, for the group, for its grandchildren and for the name once more. If I hold the child and its local name in two locals at the top of the loop body, every later branch plainly talks about the same node. Any gain in speed is incidental; what I want is that there is one child per pass and one name for it.

The inner loop is a self-contained piece: it takes one node and yields one map. I move it into a private static method, parseItems, which takes the names[3] child and returns the finished HashMap. The outer loop then only says that such a child sets the items. The metadata local moves to the place where it is used, and the remark about later entries replacing earlier ones for the same locale goes along with the put it describes.

I considered inverting the element name check so that the XmlException comes first and the rest loses one level of indentation. That would shift every line of the body for a small gain, and it would hide the part that really changes. I also considered taking the case without flags out of the loop, since it always ends in a break after the first child. It is short and commented where it stands, so I leave its shape alone and only let it use the new locals.

One tempting simplification is wrong to make blindly. The names[3] and names[5] checks are two independent ifs, and the existing comment says the second is checked for every named child. Turning it into an else if would be safe only if the two names are known to differ, and nothing in this loop states that. I keep them independent and in the same order, so items are set before the group.

Null local names need care as well. With flags, a text or comment child has no local name and is skipped, and the inner loop does the same for grandchildren; in parseItems the null check and the names[2] comparison become one condition with the same outcome. Without flags, the name is compared before any null check, so a container whose first child is whitespace text fails with a NullPointerException today. That is awkward, but it is behaviour rather than structure, and it stays as it is here.

Take a container parsed with flags, holding a text node and then a names[3] child with three names[2] children whose locales are "en", "pl" and "en". Today the text node is skipped, the inner loop puts three times into temp_2, and items ends up with two entries, where "en" maps to the third Metadata. With parseItems the same three puts happen in the same order on a fresh map, so the result again has two entries and the third Metadata under "en".

Now take the same names[3] child as the first child, with no flags. Today temp equals names[3], TextList.parse receives that child, the group is set and the loop breaks, leaving items as the empty map it starts with. Under the new lines localName matches, TextList.parse receives the same node through child, and the break follows; parseItems is never reached. The meaning of names[3] therefore still depends on the flags.

A test should pin down these two cases, plus a container with two names[3] children under flags, where the map from the second must replace the first and not merge with it. That holds because parseItems creates a new map on each call and setItems takes it whole. A names[3] child without any names[2] children should give an empty map, not null. A wrongly named element should still raise XmlException, and the flags are still read before that check.

@@ -52,55 +52,60 @@
 
 	public static ContainerElement2 parse(Node node) throws Exception {
 		int[] flags = ParserState.getFlags();
-		Metadata metadata = null;
 		if (node.getLocalName().equals(names[6])) {
 			ContainerElement2 result = new ContainerElement2();
 			result.setNode(node);
 
 			NodeList children = node.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
-				String temp = children.item(i).getLocalName();
+				Node child = children.item(i);
+				String localName = child.getLocalName();
 				// without flags only the first child is examined, and only as a group
 				if (flags == null) {
-					if (temp.equals(names[3])) {
-						result.setGroup(TextList.parse(children.item(i)));
+					if (localName.equals(names[3])) {
+						result.setGroup(TextList.parse(child));
 					}
 					break;
 				}
 				// Text and comment nodes have no local name and are skipped.
-				if (temp == null) {
+				if (localName == null) {
 					continue;
 				}
-				if (temp.equals(names[3])) {
-
+				if (localName.equals(names[3])) {
 					// Each names[3] child builds a fresh map and replaces items, so the last such
 					// child wins.
-					HashMap<String, Metadata> temp_2 = new HashMap<String, Metadata>();
-
-					NodeList grandchildren = children.item(i).getChildNodes();
-					for (int j = 0; j < grandchildren.getLength(); j++) {
-						Node child = grandchildren.item(j);
-						if (child.getLocalName() == null)
-							continue;
-						if (child.getLocalName().equals(names[2])) {
-							metadata = Metadata.fromNode(child);
-							// Entries are keyed by locale, so a later Metadata with the same
-							// locale replaces the earlier one.
-							temp_2.put(metadata.getLocale(), metadata);
-						}
-					}
-					result.setItems(temp_2);
+					result.setItems(parseItems(child));
 				}
 
 				// Checked for every named child; with several names[5] children, the last one sets
 				// the group.
-				if ((temp = children.item(i).getLocalName()).equals(names[5])) {
-					result.setGroup(TextList.parse(children.item(i)));
+				if (localName.equals(names[5])) {
+					result.setGroup(TextList.parse(child));
 				}
 			}
 			return result;
 		} else
 			throw new XmlException(names[0]);
+	}
+
+	/**
+	 * Builds a new map from the names[2] children of the given node. Entries are keyed by locale, so
+	 * a later Metadata with the same locale replaces the earlier one.
+	 */
+	private static HashMap<String, Metadata> parseItems(Node node) throws Exception {
+		HashMap<String, Metadata> result = new HashMap<String, Metadata>();
+
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String localName = child.getLocalName();
+			// Text and comment nodes have no local name and are skipped.
+			if (localName != null && localName.equals(names[2])) {
+				Metadata metadata = Metadata.fromNode(child);
+				result.put(metadata.getLocale(), metadata);
+			}
+		}
+		return result;
 	}
 	
 	static {
